KeyFilterContainer keeps the same facts in more than one place and takes long routes to simple results. The listener count is tracked in a separate counter that every add and remove must keep in step with the per-key lists. Removal gathers emptied keys into a second list and removes them in a later loop. Listener lookup builds an empty result along two paths. Add and remove also put a list back into the map when it is already there. Please simplify the class so each fact has one source, with the same results, counts and log output for callers.

The container keeps a map from a key block to a Vector of listeners, plus a map from listener to handback. Next to these it keeps `nbrOfListeners`. `addListener` increments it once per registration and `removeListener` decrements it once for each key a listener is dropped from. Its comment states the rule: a listener added under two keys counts twice. That rule is exactly the total number of entries across all the Vectors in `keyListeners`. The counter is a second copy of information the map already holds, and every path that changes a Vector has to remember to update it as well.

Computing the count makes this drift impossible. The handler calls `getListenerCount()` after `removeListener` and drops the container when the count is zero, so the value matters. Summing the sizes of the Vectors in `keyListeners.values()` gives the same number for every sequence of add and remove calls. Each add appends one entry and each successful `Vector.remove` takes one away. I move the counting rule from the deleted field comment into a comment on `getListenerCount`, so the meaning stays documented. The sum is linear in the number of keys, which is small and only needed on removal, so a cached counter buys nothing here.

There is one edge where the two can differ. `getListeners` hands out the stored Vector itself, not a copy. A caller that mutated it would bypass the counter, and the derived count would then match the real contents while the old counter would not. The handler probably only iterates that Vector and passes each listener to the sender, so in practice both give the same value. If anything, the derived one is the more truthful.

`removeListener` collects emptied keys into `keysToRemove` and deletes them in a second loop, because calling `keyListeners.remove` inside the key-set loop would throw ConcurrentModificationException. Removing through the key-set iterator avoids that exception without the extra Vector and loop. `iter.remove()` on a HashMap key-set iterator removes the mapping and is the supported way to delete while iterating. The comment about collecting keys first becomes false, so I replace it with one that says why removal goes through the iterator.

In the same method, the else branch puts the same Vector back under the same key. Its own comment admits this leaves the map unchanged, so both lines go. The debug message for the remaining-listener case stays word for word, as does the one for the last listener.

`addListener` has the mirror of that redundancy. It always does `keyListeners.put(currentKey, currentListeners)` after adding, but the put only matters when a fresh Vector was just created. I restructure the branch so creating the Vector and putting it in the map happen together. The existing Vector is reused as before, and the "already registered" debug message keeps its exact text and condition.

I keep the condition as "null or size zero" rather than narrowing it to null. The old code replaced an empty stored Vector with a new one, and I do not want to change that. Putting before adding instead of after is harmless, because the map ends up holding the very Vector the listener was appended to.

`getListeners` builds `new Vector()` in two separate branches, once for a missing key and once for a key with no entry. I fold that into a single lookup: when `findKey` returns null no map lookup happens, and any null result becomes one empty Vector. The explicit null check has to stay. `addListener` uses `filter.getKey()`, which could in principle store listeners under a null key, and the old code never let a notification without a key reach them. Both comments in that method still hold and move next to the combined lookup.

Two examples. Say listener L is added under keys A and B, then `removeListener(L)` is called. Today the counter goes 2, then 1, then 0, `keysToRemove` holds A and B, and the second loop deletes both. Afterwards the map is empty and `getListenerCount()` returns 0. Under the new lines each Vector empties in turn and `iter.remove()` deletes A and B during the loop. The map is empty and the sum over no values is 0. Now say L is added twice under A and once under B, and then removed. Today the counter goes from 3 to 1 and A keeps one entry. After the change A still keeps one entry, B is gone, and the sum of sizes is 1. For a notification where `findKey` returns null, both versions return an empty Vector and log "Returning 0 listeners".

A test should check these cases. It should check the count after adding under several keys, after a duplicate add under one key, and after removals that empty some keys but not others. It should check that an emptied key no longer appears, by confirming that `getListeners` returns an empty Vector for a notification mapping to it. It should check that a second add under a key that still holds listeners appends to the same Vector, and that removing an unknown listener leaves the count untouched. `getCallback`, the handback map and the public signatures do not change, so the handler's calls compile and behave as before.

@@ -35,11 +35,6 @@
          * The KeyFilter used to generate the key blocks.
          */
         private KeyFilter theKeyFilter;
-        /**
-         * Counts registrations, so a listener added under two keys counts twice; removeListener
-         * subtracts once for each key it is dropped from.
-         */
-        private int nbrOfListeners = 0;
 
         /** Construct a new KeyFilterContainer that holds a list of all listeners.
          * The client communicat via the KeyFilter when registering or unregistering 
@@ -59,19 +54,14 @@
          * @return A vector of NotificationListener.java implementors.
          */
         public Vector getListeners(Notification notif) {
-            Vector listeners = null;
             // The key comes from the container's own filter, so a notification for which it finds
             // no key reaches no listener.
             Object key = theKeyFilter.findKey(notif);
-            if (key == null) {
+            // Returns the stored Vector itself, not a copy, so callers share it with later add
+            // and remove calls.
+            Vector listeners = (key == null) ? null : (Vector)keyListeners.get(key);
+            if (listeners == null)
                 listeners = new Vector();
-            } else {
-                // Returns the stored Vector itself, not a copy, so callers share it with later add
-                // and remove calls.
-                listeners =  (Vector)keyListeners.get(key);
-                if (listeners == null)
-                    listeners = new Vector();
-            }
             if (this.cat.isDebugEnabled())
                 this.cat.debug("Returning " + listeners.size() + " listeners for notification ");
             return listeners; //may be empty!
@@ -97,17 +87,15 @@
             // Groups listeners by the key of the filter given here, not the container's filter.
             Object currentKey = filter.getKey();
             Vector currentListeners = (Vector)keyListeners.get(currentKey);
-            if (currentListeners != null && currentListeners.size() > 0) {
-                if (this.cat.isDebugEnabled())
-                    this.cat.debug("addListener() - " + currentListeners.size() + " listeneres were already registered for " + currentKey);
-            } else {
-               	currentListeners = new Vector(); 
+            if (currentListeners == null || currentListeners.size() == 0) {
+                currentListeners = new Vector();
+                keyListeners.put(currentKey, currentListeners);
+            } else if (this.cat.isDebugEnabled()) {
+                this.cat.debug("addListener() - " + currentListeners.size() + " listeneres were already registered for " + currentKey);
             }
             // Adding the same listener twice under one key keeps two entries, and it is notified
             // twice.
             currentListeners.add(listener);
-            this.nbrOfListeners++;
-            keyListeners.put(currentKey, currentListeners);
             // One handback per listener: registering again under another key replaces the earlier
             // handback.
             listener2handback.put(listener, handback);
@@ -122,39 +110,39 @@
          * @param listener The listener to be removed.
          */
         public void removeListener(NotificationListener listener) { 
-            // Keys are collected first and removed after the loop, because removing them while
-            // iterating the key set would throw ConcurrentModificationException.
-            Vector keysToRemove = new Vector();
+            // Empty keys are removed through the iterator, which is safe while iterating the key
+            // set and avoids ConcurrentModificationException.
             for (Iterator iter = keyListeners.keySet().iterator(); iter.hasNext();) {
                 Object key = iter.next();
                 Vector currentListeners = (Vector) keyListeners.get(key);
                 // Vector.remove drops only the first match, so a listener added twice under one
                 // key keeps one entry.
                 if (currentListeners.remove(listener)) {
-                    this.nbrOfListeners--;
                     if (currentListeners.size() == 0) {
-                        keysToRemove.add(key); //clean up keyBlock
+                        iter.remove(); //clean up keyBlock
                         if (this.cat.isDebugEnabled())
                             this.cat.debug("RemoveListener() - Removed the last listener for key " + key);
-                    } else {
-                        // Putting the same Vector back under the same key leaves the map
-                        // unchanged.
-                        keyListeners.put(key, currentListeners);
-                        if (this.cat.isDebugEnabled())
+                    } else if (this.cat.isDebugEnabled()) {
                         this.cat.debug("RemoveListener() - Removed the listener for key " + key + ". " + 
                                 currentListeners.size() + " listeners remaining for this key");
-                    } 
+                    }
                 }
-            }
-            for (Iterator removeIter = keysToRemove.iterator(); removeIter.hasNext();) {
-                keyListeners.remove(removeIter.next());
             }
             listener2handback.remove(listener);
         }
 
+        /**
+         * Counts registrations, so a listener added under two keys counts twice; a listener
+         * removed is subtracted once for each key it is dropped from.
+         * @return The total number of entries over all key blocks.
+         */
         public int getListenerCount() {
+            int count = 0;
+            for (Iterator iter = keyListeners.values().iterator(); iter.hasNext();) {
+                count += ((Vector) iter.next()).size();
+            }
             if (this.cat.isDebugEnabled())
-                this.cat.debug("getListenerCount() returning count (" + this.nbrOfListeners + " listeners) ");
-	        return this.nbrOfListeners;
+                this.cat.debug("getListenerCount() returning count (" + count + " listeners) ");
+	        return count;
         }
 }
